The limit screen can show misleading progress. With the limit switched on but set to zero, any positive total makes the progress text read "2147483647%". After a limit has been exceeded, switching it off resets the number and the text colour but leaves the exceeded progress bar style in place.

Please rework how the screen presents its disabled, within-limit and exceeded states so that each one always appears complete, whatever was shown before. Where no usable percentage exists, show ">100%". Ordinary percentages, amounts, labels and saved settings must stay as they are.

The screen has three states: the limit is off, the total is within the limit, or the total exceeds it. Today no single place describes a state. setEnableLimitViews writes the switch label, the progress and the limit text, and then hands over to setLayoutToLimitOk or setLayoutToLimitExceeded. setDisableLimitViews writes its own label and calls setLayoutToDisableLimit. Each of these methods has to remember what the others may have left behind.

One of them does not. Both enabled layouts assign progressBar.progressDrawable, but setLayoutToDisableLimit only sets the progress to 0, the text to "0%" and the text colour to the neutral one. Its own comment admits that the drawable keeps whichever one the enabled layout last set. The result therefore depends on history, and the same disabled state can look different depending on what came before it.

The other defect is in the percentage. getProgress divides as floats and converts with toInt. A zero limit with a positive total gives Infinity, which toInt turns into Int.MAX_VALUE. setEnableLimitViews then puts that number straight into the text. A zero limit is probably also what a user has before ever choosing one, so simply turning the switch on may be enough to see it, although the default in LimitValuesHelper still has to be checked.

Take a total of 50, a limit of 0 and the limit active. isLimitExceeded is true, because 50 is greater than 0, and the present lines show "2147483647%" in the exceeded colour. With the new lines the status is still EXCEEDED and the missing amount is still 50, but the text reads ">100%". That is correct for any total above its limit, and it does not pretend to a precision that a division by zero cannot give.

For the second case, take a total of 150 and a limit of 100. The screen shows "150%" with custom_progress_bar_exceded. When the user turns the switch off, the present code shows "0%" and zero amounts but keeps the exceeded drawable. With the new lines the DISABLED status carries custom_progress_bar, so switching off replaces the drawable along with everything else. Switching on again gives "150%" and the exceeded drawable, as it does today.

I could fix the two symptoms with one extra assignment in setLayoutToDisableLimit and one condition around the text. That would leave the cause alone, because the next property that varies between states would again have to be set by hand in every layout method. I prefer to put the differing resources into a private enum, LimitStatus, whose constructor requires a switch label, a text colour, a drawable and a flag for the missing-amount views. An entry that forgets one of them does not compile.

One method, showStatus, then applies the current status. It derives the status from limitIsActive first and from isLimitExceeded second, which is the order the nested conditions have now: a disabled limit wins even when the total is above it. initValues, enableLimit, disableLimit and changeLimit all end by calling showStatus, so none of them has to choose between an enabled and a disabled layout any more.

Not everything belongs in the enum. The amounts depend on the values of the activity, so showAmounts works them out. The limit is displayed as zero only when the status is DISABLED. The remaining amount is the real remainingValue only when the status is OK, and zero otherwise, which matches the three present methods. The zero is now a Float instead of a Long, but the currency formatter produces the same text for both.

The derivation of the amounts is duplicated as well. initValues and changeLimit each set the exceeded flag, the remaining amount and the missing amount with the same formulas, and a comment in changeLimit says that it repeats the lines in initValues. Since the status now rests on that flag, I want one method, updateAmounts, to set the limit and the three derived fields together. The comparison stays strict: a total of 100 against a limit of 100 is not exceeded, shows "100%" and leaves a remaining amount of zero.

I considered replacing those fields with an immutable summary object. That would be tidy, but SettingsLimitTest has a helper, changeLimit, that takes a LimitValueActivity and a typed string, and it probably reaches the private method, and perhaps the fields, by reflection. I therefore keep changeLimit with its EditText parameter and leave every field under its present name. ListFragment only needs the class for its Intent, so it is unaffected.

For the percentage text I compare the converted result with Int.MAX_VALUE instead of testing the limit for zero. This also covers a tiny limit with a huge total: 300000 against 0.01 would be about three billion percent, which saturates to the same value. A total of zero against a limit of zero gives NaN, which becomes 0, so that case still reads "0%". Percentages that fit in an Int, such as 1500, are printed in full as before, because they are unusual but true. getProgress itself keeps its arithmetic and its result.

The bar still receives the integer from getProgress, including the saturated one, and ProgressBar clamps that to its maximum. A zero limit therefore still fills the bar. I also keep the order in which the progress is assigned before the drawable, as the enabled path does now, so that swapping the drawable redraws at the current progress.

One small consequence needs a look. When the screen opens with the limit off, the drawable is now assigned explicitly, whereas today the one from the layout file stays. The layout most likely already names custom_progress_bar, in which case nothing changes for the user, but that should be checked in activity_limit_value. The missing amount is still formatted while hidden, so its text stays negative or zero within the limit, and the label, amount and alert share a single visibility decision.

Tests should pin the transitions more than the single states. A total of 50 with an active limit of 0 should give ">100%" and visible missing views, and changing the limit to 100 should give "50%", a remaining amount of 50 and hidden missing views. Another test should exceed a limit, disable it and check that the drawable is the normal one with "0%" and zero amounts, then enable it again and expect the original percentage. The equal case and the zero-over-zero case are worth one assertion each, because they sit on the boundaries.

@@ -2,10 +2,9 @@
  * Shows how a list total, passed in through the launching intent, compares with a spending limit
  * kept by LimitValuesHelper, and lets the user turn that limit on or off or change its value.
  * onCreate binds the views, then initValues reads the total and the saved settings, derives the
- * remaining and missing amounts and picks the enabled or disabled layout. The switch and the
- * change dialog later persist new settings and re-run the same layout methods. The amount fields
- * are shared state that must be recomputed together whenever the limit changes, as both initValues
- * and changeLimit do.
+ * remaining and missing amounts and shows the matching LimitStatus. The switch and the change
+ * dialog later persist new settings and call showStatus again. The amount fields are shared state
+ * that must be recomputed together whenever the limit changes, which is what updateAmounts does.
  */
 package com.telbetia.indi.listadecompras.activitie
 
@@ -31,6 +30,36 @@
 
 class LimitValueActivity : AppCompatActivity() {
 
+    /**
+     * The states the screen can show. Each one names every resource that differs between them, so
+     * showStatus always replaces whatever the previous state left on the views.
+     */
+    private enum class LimitStatus(
+        val switchLabel: Int,
+        val progressColor: Int,
+        val progressDrawable: Int,
+        val showsMissing: Boolean
+    ) {
+        DISABLED(
+            R.string.limit_enable_limit,
+            android.R.color.tab_indicator_text,
+            R.drawable.custom_progress_bar,
+            false
+        ),
+        OK(
+            R.string.limit_disable_limit,
+            android.R.color.tab_indicator_text,
+            R.drawable.custom_progress_bar,
+            false
+        ),
+        EXCEEDED(
+            R.string.limit_disable_limit,
+            R.color.red_l,
+            R.drawable.custom_progress_bar_exceded,
+            true
+        )
+    }
+
     private lateinit var tvValue: TextView
     private lateinit var tvLimit: TextView
     private lateinit var tvMissing: TextView
@@ -47,6 +76,7 @@
     /**
      * Derived amounts: remaining is limit minus total and missing is total minus limit. For
      * example, total 120 and limit 100 give missing 20, remaining -20 and isLimitExceeded true.
+     * Only updateAmounts sets them, together with limitValue.
      */
     private var totalValue: Float = 0f
     private var missingValue: Float = 0f
@@ -111,29 +141,25 @@
 
         totalValue = intent.getFloatExtra("total_value", 0f)
 
-        this.limitValue = LimitValuesHelper.getLimitValue(this)
+        updateAmounts(LimitValuesHelper.getLimitValue(this))
         this.limitIsActive = LimitValuesHelper.limitIsActive(this)
 
+        swEnableLimit.isChecked = this.limitIsActive
+        real = NumberFormat.getCurrencyInstance(Locale(getString(R.string.pt), getString(R.string.BR)))
+        tvValue.text = real?.format(totalValue)
+        showStatus()
+    }
+
+    /**
+     * Sets the limit and every amount derived from it. totalValue must already be known.
+     */
+    private fun updateAmounts(limit: Float) {
+        limitValue = limit
         // The comparison is strict, so a total equal to the limit is not exceeded and shows a
         // remaining amount of 0.
-        this.isLimitExceeded = totalValue > limitValue
-        this.remainingValue = limitValue - totalValue
-        this.missingValue = totalValue - limitValue
-
-        swEnableLimit.isChecked = this.limitIsActive
-        real = NumberFormat.getCurrencyInstance(Locale(getString(R.string.pt), getString(R.string.BR)))
-        // When the limit is not exceeded, this text holds a negative amount, but
-        // setLayoutToLimitOk hides it.
-        tvMissing.text = real?.format(missingValue)
-        tvValue.text = real?.format(totalValue)
-        tvLimit.text = real?.format(limitValue)
-
-        if(this.limitIsActive) {
-            setEnableLimitViews()
-        } else {
-            setDisableLimitViews()
-        }
-
+        isLimitExceeded = totalValue > limit
+        remainingValue = limit - totalValue
+        missingValue = totalValue - limit
     }
 
 
@@ -145,7 +171,7 @@
         // call reads the same state.
         LimitValuesHelper.setIsLimitActive(this, true)
         limitIsActive = true
-        setEnableLimitViews()
+        showStatus()
     }
 
     /**
@@ -154,91 +180,60 @@
     private fun disableLimit() {
         LimitValuesHelper.setIsLimitActive(this, false)
         limitIsActive = false
-        setDisableLimitViews()
-    }
-
-
-    private fun setEnableLimitViews() {
-        tvEnableLimit.text = getString(R.string.limit_disable_limit)
+        showStatus()
+    }
+
+
+    // A disabled limit wins over an exceeded one, so nothing is reported while the switch is off.
+    private fun currentStatus(): LimitStatus = when {
+        !limitIsActive -> LimitStatus.DISABLED
+        isLimitExceeded -> LimitStatus.EXCEEDED
+        else -> LimitStatus.OK
+    }
+
+
+    /**
+     * Esse método altera o layout de acordo com o progresso, se o limite foi ultrapassado
+     * o progresso é mostrado em vermelho e o texto aparece, se não o texto não aparece.
+     */
+
+    private fun showStatus() {
+        val status = currentStatus()
+        tvEnableLimit.text = getString(status.switchLabel)
+        showProgress(status)
+        showAmounts(status)
+    }
+
+    private fun showProgress(status: LimitStatus) {
         // For example, total 75 and limit 150 give 50. A total of 150 against a limit of 100 gives
         // 150, and the text shows "150%".
-        val progress = getProgress(totalValue, limitValue)
+        val progress =
+            if (status == LimitStatus.DISABLED) 0 else getProgress(totalValue, limitValue)
         progressBar.progress = progress
-        tvProgress.text = "$progress%"
-        // The limit text is restored here because setLayoutToDisableLimit overwrites it with zero.
-        tvLimit.text = real?.format(limitValue)
-
-        if (isLimitExceeded) {
-            setLayoutToLimitExceeded()
-        } else {
-            setLayoutToLimitOk()
-        }
-
-    }
-
-
-    private fun setDisableLimitViews() {
-
-        tvEnableLimit.text = getString(R.string.limit_enable_limit)
-        setLayoutToDisableLimit()
-
-    }
-
-
-    /**
-     * Esse método altera o layout de acordo com o progresso, se o limite foi ultrapassado
-     * o progresso é mostrado em vermelho e o texto aparece, se não o texto não aparece.
-     */
-
-    private fun setLayoutToLimitOk() {
-        tvLabelMissing.gone()
-        tvMissing.gone()
-        tvLimitAlert.gone()
-
-        tvRemaining.text = real?.format(remainingValue)
-        tvProgress.setTextColor(
-            ContextCompat.getColor(
-                this, android.R.color.tab_indicator_text
-            )
-        )
-        progressBar.progressDrawable = getDrawable(R.drawable.custom_progress_bar)
-    }
-
-
-    private fun setLayoutToLimitExceeded() {
-        tvLabelMissing.visible()
-        tvMissing.visible()
-        tvLimitAlert.visible()
-        // Once the limit is exceeded, the remaining amount is shown as zero instead of the
-        // negative remainingValue.
-        tvRemaining.text = real?.format(0L)
-        tvProgress.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.red_l
-            )
-        )
-        progressBar.progressDrawable = getDrawable(R.drawable.custom_progress_bar_exceded)
-    }
-
-    private fun setLayoutToDisableLimit() {
-        // Only the progress value and the text colour are reset here. The progress drawable keeps
-        // whichever one the enabled layout last set.
-        progressBar.progress = 0
-        tvProgress.text = "0%"
-        tvProgress.setTextColor(
-            ContextCompat.getColor(
-                this, android.R.color.tab_indicator_text
-            )
-        )
-
-        tvLabelMissing.gone()
-        tvMissing.gone()
-        tvLimitAlert.gone()
-
-        tvRemaining.text = real?.format(0L)
+        progressBar.progressDrawable = getDrawable(status.progressDrawable)
+        tvProgress.text = progressText(progress)
+        tvProgress.setTextColor(ContextCompat.getColor(this, status.progressColor))
+    }
+
+    private fun showAmounts(status: LimitStatus) {
         // While the limit is disabled, both the limit and the remaining amount are displayed as
         // zero. The stored limitValue is left unchanged.
-        tvLimit.text = real?.format(0L)
+        val shownLimit = if (status == LimitStatus.DISABLED) 0f else limitValue
+        // Once the limit is exceeded, the remaining amount is also shown as zero instead of the
+        // negative remainingValue.
+        val shownRemaining = if (status == LimitStatus.OK) remainingValue else 0f
+        tvLimit.text = real?.format(shownLimit)
+        tvRemaining.text = real?.format(shownRemaining)
+
+        // When the limit is not exceeded, this text holds a negative or zero amount, but it is
+        // hidden below.
+        tvMissing.text = real?.format(missingValue)
+        val missingViews = listOf(tvLabelMissing, tvMissing, tvLimitAlert)
+        if (status.showsMissing) {
+            missingViews.forEach { it.visible() }
+        } else {
+            missingViews.forEach { it.gone() }
+        }
     }
 
     /**
@@ -279,16 +274,8 @@
         // limitIsActive flag is left untouched.
         val result = MascaraMonetaria.getCleanValue(edLimitValue)
         LimitValuesHelper.saveLimitValue(this, result.toString())
-        limitValue = result
-        // These lines repeat the derivation in initValues so that the shared amounts stay
-        // consistent with the new limit.
-        isLimitExceeded = totalValue > result
-        remainingValue = result - totalValue
-        missingValue = totalValue - result
-        // Only the missing text is set directly. The remaining, limit and progress views are
-        // refreshed by the layout method chosen on the next line.
-        tvMissing.text = real?.format(missingValue)
-        if (limitIsActive) setEnableLimitViews() else setDisableLimitViews()
+        updateAmounts(result)
+        showStatus()
     }
 
     private fun getProgress(realValue: Float, limit: Float): Int {
@@ -297,4 +284,10 @@
         return ((realValue * 100) / limit).toInt()
     }
 
+    private fun progressText(progress: Int): String {
+        // Int.MAX_VALUE means that getProgress had no usable percentage, because the limit is zero
+        // or tiny compared with the total. Either way the total is above the limit.
+        return if (progress == Int.MAX_VALUE) ">100%" else "$progress%"
+    }
+
 }
